The attach path of this Hilt base fragment repeats itself. Both onAttach overloads end with the same two-step sequence: build the component wrapper, then inject. The Activity overload also carries the reattach-to-a-different-host check inline, with its own comment. The wrapper setup asks the superclass for its context twice in a row. Any future change to the attach order has to be made in two places and kept in step by hand. The attach logic should have one shared path and the host check should be named on its own. Behaviour, exception text and call order must stay exactly as they are.

Today there are two entry points for attaching. `onAttach(Activity)` calls the super method and reads `componentContext` into a local. It then runs `Preconditions.checkState` on whether `FragmentComponentManager.findActivity(wrapper) == activity`, and finally calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls its super method and then the same two calls. Those two calls are the real "finish attaching" step of this class, and they are written out twice. The comment on the Context overload explains why running both is harmless: the wrapper null test and the `injected` flag make a repeat a no-op. But the reader has to line the two bodies up to confirm they really are identical.

With the androidx fragment library, the Context overload probably calls the Activity overload from its super call whenever there is a host activity. So in a normal attach the shared step runs twice, once inside the other. That is fine today, but it is exactly the situation where the two copies must never drift. Someone adding a step to one overload, for example something that must happen after injection, would get a fragment whose behaviour depends on which overload the platform happened to call.

I want one private method that holds the shared tail, `completeAttach()`, which calls `initializeComponentContext()` and then `inject()`. The host check also moves into its own private method, `checkSameHost(Activity)`. It keeps the same local read of `componentContext`, the same condition and the same message string character for character. `onAttach(Activity)` then reads as super call, host check, complete attach. `onAttach(Context)` reads as super call, complete attach. The order inside the Activity overload stays super first, then check, then initialisation and injection. The check must run before `initializeComponentContext()` to keep today's order, so on the first attach the wrapper is still null when it runs.

I considered folding the check into the shared method with a nullable activity parameter. That would mix a check only one overload can make into a path both use, and it would hide the asymmetry the existing comment deliberately points out. Two small named helpers keep that asymmetry visible. I also looked at merging the two `createContextWrapper` calls, in the wrapper setup and in `onGetLayoutInflater`. They resolve to different overloads, one taking a Context and the other a LayoutInflater, so a shared helper would either change which overload runs or need casts. I leave those alone.

The second piece of duplication is inside `initializeComponentContext()`. It calls `super.getContext()` once to build the wrapper and again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The doc comment already promises that the flag is read "from the same base context at that moment". Reading it once into a local makes that literally true, instead of depending on two calls agreeing.

The helpers go after `inject()`, because they build on it and on the wrapper setup. `inject()` stays protected and unchanged, since subclasses or generated code may rely on overriding it. `getComponentManager`, `getContext` and the ViewModel factory are not touched. `ReportMenuFragment` uses `this.getContext()` to build its intents, and it keeps getting the same wrapper.

Two examples show the behaviour. First attach to activity A: the wrapper is null, so the check passes. A wrapper around A's context is built and cached, `injected` becomes true and `ItemSelectionListener.inject` receives the fragment. The Context overload's own call then finds both already done. Both before and after the change, that is one wrapper and one injection. Reattaching the same instance to activity B: the cached wrapper resolves to A, A is not B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same exception with the same text comes out of `checkSameHost` after the change.

A test should pin down three things. Attaching through either overload injects exactly once. A second attach to the same activity does not throw and does not inject again. A reattach to a different activity throws with that exact message. I move the old inline comment about the first-attach and reattach cases onto `checkSameHost`, where the code it describes now lives. I also adjust the Context overload's comment so it still holds for the shared step.

@@ -59,33 +59,25 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // On the first attach the wrapper is still null, so the check passes. A reattach to a
-        // different activity fails it, because the cached wrapper is tied to the old host.
-        ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         // This overload has no activity check. If both overloads run during one attach, the null
-        // test on the wrapper and the injected flag make the second call do nothing new.
+        // test on the wrapper and the injected flag make the second completeAttach() do nothing new.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     /** Returns the component manager, creating it on first use. */
@@ -121,6 +113,26 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects if that
+     * has not happened yet.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * On the first attach the wrapper is still null, so the check passes. A reattach to a
+     * different activity fails it, because the cached wrapper is tied to the old host.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // Once the base context is gone this returns null, unless the fix flag is disabled; in
